The one-key registration logic in RegisterLoginPresenter is hard to follow. The rule for when a cached account can be reused is a long negated condition, storing a response is buried inside the network callback, the cached account is handed to the view by the same statement in two places, and the three values forming the cache are declared apart. Please restructure it so the reuse rule, the storing and the handover are each stated once and the cached values sit together. Nothing may change for callers: same public members, same requests, same callback values, including after incomplete responses and failures.

The method registerOneKey does three jobs at once. It decides whether the cached account is good enough to reuse, it stores a fresh response, and it passes the username and password to the view. All of that sits in one if/else whose first branch holds an anonymous callback, so the storing code is indented seven levels deep and the short cached path only turns up after the whole network path. Nothing here computes a wrong result; the trouble is that a reader has to unpick the nesting to see a simple rule.

The rule itself is written in the negative: the request runs when cacheRegisterOneKey is null or either string is empty. What I actually want to know on reading it is the opposite, namely whether there is a complete cached account. Naming that question as hasCachedOneKey lets the method read as "if cached, deliver it, otherwise request it". By De Morgan the positive form is the Login being non-null and both strings being non-empty, joined with &&, which is exactly the negation of the present test, so swapping the branches along with it keeps the decision the same.

The second awkwardness is the handover. The statement that calls registerOneKeyCallBack with mRegisterOneKeyUsername and mRegisterOneKeyPassword appears at the end of the success callback and again in the else branch. Both mean "give the view what is cached now", so one small method, deliverCachedOneKey, can serve both. The failure callback is a different case: it passes two nulls on purpose, and I leave that call as it is. Its comment is worth rewording, because once a shared delivery method exists somebody may be tempted to use it there too, and then a username left over from an incomplete response could reach the view after a failure.

That comment also says the cache stays unset after a failure, and the one under the condition says all the values stay null. Neither is quite right. If an earlier response carried only a username, that string and the Login are already set when a later request fails, and the failure callback does not clear them. Saying that the cache is left as it was is accurate in both situations, so I word it that way.

Storing the response moves into cacheOneKey, which takes the JSONObject. The order inside matters and I keep it: username first, then password, both in the same try, then the Login built from the whole response. A JSONException is still only printed, and the Gson conversion still sits outside the try, so anything it throws propagates out of the success callback before the view is told, just as it does today. The local Gson variable is used once, so I fold it into the expression; an instance is still created per response.

Two inputs show that the behaviour holds. Suppose the Login is set and the strings are "u1001" and "p42". Today all three parts of the condition are false, the else branch runs, and the view gets "u1001" and "p42". Under the new lines hasCachedOneKey returns true and the first branch delivers the same pair without a request. Now start from an empty cache and take a response with username "u1001" and no password key. Today the username is assigned, reading the password throws, the Login is still built, and the view gets "u1001" and null; the next call sees an empty password and requests again. The new path assigns in the same order, delivers "u1001" and null, and hasCachedOneKey is then false because of the missing password, so the next call requests again too.

I considered optString with the old value as a fallback, which would remove the try block. It is not equivalent: when the username is missing but the password is present, getString throws before the password is touched, whereas two independent optString calls would still store the password. That could pair an old username with a new password, so I stay with getString. Dropping the two strings and reading them from the Login is also tempting, but it would depend on how Login maps those keys, which would have to be checked, and the strings are public fields.

The public surface has to stay put. The view class calls registerOneKey, implements the two-string callback and reads cacheRegisterOneKey directly from the presenter, so that field keeps its name, type and visibility. I only move its declaration next to the username and password, since the three together form the cached state. None of them has an initialiser, so declaration order has no effect. The new methods are private.

An early return for the cached path would flatten the method a little more, but it would re-indent the entire enqueue chain for no gain in meaning. Putting the cached case first in the if/else keeps the request code at its current depth, and the callback becomes short anyway once the storing is out of it.

A test should pin four cases: a complete cache delivers the stored pair and makes no request; a complete response fills all three fields before the view is called; a response without a password delivers the username with null and leads to another request on the next call; and a failure after such an incomplete response still delivers two nulls rather than the leftover username. The last one guards the distinction that the new shared method could most easily blur.

@@ -25,11 +25,6 @@
 
 public class RegisterLoginPresenter extends BasePresenter<RegisterLoginPresenter.RegisterLoginView> {
 
-    /**
-     * 缓存注册账号密码
-     */
-    public Login cacheRegisterOneKey;
-
     public interface RegisterLoginView extends BaseView {
         void registerOneKeyCallBack(String username, String password);
     }
@@ -44,47 +39,65 @@
      */
     public String mRegisterOneKeyUsername;
     public String mRegisterOneKeyPassword;
+
+    /**
+     * 缓存注册账号密码
+     */
+    public Login cacheRegisterOneKey;
+
     //注册账号
     public void registerOneKey() {
-        // 当前缓存的账号密码为空时，请求一次一键注册
-        if (cacheRegisterOneKey == null || TextUtils.isEmpty(mRegisterOneKeyUsername) || TextUtils.isEmpty(mRegisterOneKeyPassword)) {
-            // The request runs when any of the three cached values is missing; e.g. after a failed
-            // request all stay null, so the next switch to one-key mode tries again.
+        if (hasCachedOneKey()) {
+            deliverCachedOneKey();
+        } else {
+            // 当前缓存的账号密码为空时，请求一次一键注册
             RetrofitUtils.getApi().registerOneKey()
                     .enqueue(new MainThreadJsonCallBack() {
                         @Override
                         public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
                             super.onMainThreadSuccess(call, response);
                             // 先缓存账号相关数据
-                            try {
-                                // If a key is absent the JSONException is only printed, so the
-                                // field keeps its earlier value, while cacheRegisterOneKey below
-                                // is still built from the whole response.
-                                mRegisterOneKeyUsername = response.getString("username");
-                                mRegisterOneKeyPassword = response.getString("password");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Gson gson = new Gson();
-                            // The full Login object is what the view later passes to
-                            // LoginHelper.registerOneKeyCheck; the two strings only fill the form
-                            // fields.
-                            cacheRegisterOneKey = gson.fromJson(response.toString(), Login.class);
-                            getMvpView().registerOneKeyCallBack(mRegisterOneKeyUsername, mRegisterOneKeyPassword);
+                            cacheOneKey(response);
+                            deliverCachedOneKey();
                         }
 
                         @Override
                         public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
                             super.onMainThreadFailure(call, throwable);
                             ErrorHelper.handleErrorAuto(mApplicationContext, throwable);
-                            // Null values make the view show its failure hints; the cache stays
-                            // unset, so the next call requests again.
+                            // Always nulls here, never cached values, so the view shows its failure
+                            // hints. The cache is left as it was.
                             getMvpView().registerOneKeyCallBack(null, null);
                         }
                     });
-        } else {
-            getMvpView().registerOneKeyCallBack(mRegisterOneKeyUsername, mRegisterOneKeyPassword);
         }
     }
 
+    /**
+     * The cache is usable only when all three values are present.
+     */
+    private boolean hasCachedOneKey() {
+        return cacheRegisterOneKey != null
+                && !TextUtils.isEmpty(mRegisterOneKeyUsername)
+                && !TextUtils.isEmpty(mRegisterOneKeyPassword);
+    }
+
+    private void cacheOneKey(JSONObject response) {
+        try {
+            // If a key is absent the JSONException is only printed, so the field keeps its earlier
+            // value, while cacheRegisterOneKey below is still built from the whole response.
+            mRegisterOneKeyUsername = response.getString("username");
+            mRegisterOneKeyPassword = response.getString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The full Login object is what the view later passes to LoginHelper.registerOneKeyCheck;
+        // the two strings only fill the form fields.
+        cacheRegisterOneKey = new Gson().fromJson(response.toString(), Login.class);
+    }
+
+    private void deliverCachedOneKey() {
+        getMvpView().registerOneKeyCallBack(mRegisterOneKeyUsername, mRegisterOneKeyPassword);
+    }
+
 }
